On the relay re-selection screen, only the title bar's back button returns from the second page to the first. The system back button or gesture should do the same, so that users don't lose their place. On the first page, back should still leave the screen.

The only code here that relates back navigation to the pager is the click listener on titleBar.btnBack. It reads mPageIndex, leaves through onBackPressedDispatcher when the value is 0, and otherwise sets pagerContent.currentItem to the decremented index. The system back button and gesture never run that listener. They go to the dispatcher, which has no knowledge of mPageIndex, so the default behaviour probably finishes the activity on either page.

I want one place that decides what back means, so I register an OnBackPressedCallback on the dispatcher the listener already uses, and make the title bar button simply call that dispatcher. Keeping the listener's own branch and copying it into a callback would also work, but the two copies could drift apart. Another option is to enable the callback only while mPageIndex is above 0, but then every place that moves the pager has to update that state as well. Reading mPageIndex when back is pressed avoids this.

With mPageIndex at 1, system back currently bypasses the pager step; with the callback, mPageIndex becomes 0 and the pager shows its first page. With mPageIndex at 0, the callback disables itself, calls the dispatcher again so that the next handler or the default takes over, and then enables itself again. Without the disabling step, that second call would re-enter the same callback endlessly. Enabling it again matters if another handler consumes the press and the activity stays open.

The callback is tied to the activity's lifecycle, so it needs no manual removal. One subtle difference is that the title bar button now goes through the dispatcher on the second page too, so a callback registered later by a child fragment would take precedence; it is worth checking that none relies on the old path. A test should pin down that system back and the title bar button both go from index 1 to index 0 without finishing, and that both finish the activity from index 0.

@@ -10,6 +10,7 @@
 package com.obrelor.router.extendera18.afresh
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -58,13 +59,21 @@
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.apply {
             titleBar.textTitle.text = getString(R.string.manage_wireless_relay)
-            titleBar.btnBack.setOnClickListener {
-                // On the first page back leaves the activity; otherwise it steps the pager back,
-                // keeping mPageIndex in sync.
-                if (mPageIndex == 0)onBackPressedDispatcher.onBackPressed() else {
-                    pagerContent.currentItem = --mPageIndex
+            // Shared by the title bar button and the system back: past the first page it steps the
+            // pager back, keeping mPageIndex in sync.
+            onBackPressedDispatcher.addCallback(this@ExtenderAfreshActivity, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (mPageIndex > 0) {
+                        pagerContent.currentItem = --mPageIndex
+                        return
+                    }
+                    // On the first page back leaves the activity through the default handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
                 }
-            }
+            })
+            titleBar.btnBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
             viewLottie.playAnimation()
             mChildFragment = arrayListOf(
